A download event with status 128 should always bring the reader's pages and page slider up to date. When it carries a section, it is treated as an ordinary section event, so the slider and often the pages stay stale. Status 128 should have its full effect whatever data comes with it.

The run method looks at the event's data before it looks at its status. If the data is a Section2, the section branch takes over, and the test for status 128 sits only in the else branch. The comment there says that status 128 refreshes pages unconditionally, and a later one says that the same status reloads the page slider. Neither holds for an event that carries a section, because that path never reaches either check.

Take a section from 5 to 8, an event with status 128 and a read position of 12. Today the window test asks for a position from 4 to 9, fails, and nothing happens. With the status decided first, n2 is 1, the section branch is passed over, the readiness check is skipped, the pages refresh and the slider block runs. With the same section, read position 6 and any other status, n2 is 0 and the event still enters the section branch exactly as it does now.

I could add a status check inside the section branch instead, but that would repeat the refresh and the slider reload in a second place, and the two copies could drift apart. Working out n2 once, before the data is examined, lets the existing handling serve every kind of data. The slider block then relies on the same value rather than testing the status again. The comment on the section window has to say that it applies to other statuses only.

One visible consequence is that a section event with status 128 inside the window now gets the full refresh and the slider reload, even if the section is unfinished. Whether such events are dispatched in practice still has to be checked, but nothing here rules them out. The dispatcher only constructs this runnable and posts it to the UI thread, so it needs no change. A test should pin down status 128 with a section far from the read position, the same status with a nearby section, and another status with each of those sections.

@@ -32,9 +32,12 @@
             if (issue.layout != null) {
                 final Object data = event.data;
                 int n = 1;
-                // A section counts when the read position lies within one page of it: for a
-                // section from 5 to 8, positions 4 to 9 react.
-                if (data instanceof Section2) {
+                // Status 128 refreshes pages unconditionally and skips the readiness check,
+                // whatever data the event carries, a section included.
+                final int n2 = (event.status == 128) ? 1 : 0;
+                // With any other status, a section counts when the read position lies within one
+                // page of it: for a section from 5 to 8, positions 4 to 9 react.
+                if (n2 == 0 && data instanceof Section2) {
                     final Section2 section2 = (Section2)data;
                     final int readPosition = issue.readPosition;
                     if (readPosition >= section2.from - 1 && readPosition <= section2.to + 1) {
@@ -52,14 +55,6 @@
                     }
                 }
                 else {
-                    int n2;
-                    // Status 128 refreshes pages unconditionally and skips the readiness check.
-                    if (event.status == 128) {
-                        n2 = 1;
-                    }
-                    else {
-                        n2 = 0;
-                    }
                     // A page around the current one that is not ready yet leaves the refresh flag set
                     checkPages: {
                         if (n2 == 0 && view.pdfController != null) {
@@ -85,7 +80,7 @@
                     }
                     // The same status also reloads the page slider with the current issue,
                     // provided it has a layout.
-                    if (event.status == 128) {
+                    if (n2 != 0) {
                         final IssueItem current = view.issue;
                         if (current.layout != null) {
                             final PageSliderView pageSlider = view.pageSlider;
